A student who picks a rating or starts a comment on the class feedback screen and then leaves without submitting loses all of it. The next visit shows an empty form, so a longer comment has to be written again.

Please keep the unsent rating and comment on the device, separately for each class, and show them when that class's feedback is opened again, even after the app has been restarted. A restored rating should be ready to submit. Once the class has been rated, the kept entry should go away, and clearing the form should clear what was kept.

What the student enters here lives only in the views. The radio group's handler enables vSubmit, and tapping it reads the helpful radio and goes on to send the rating. Nothing in that wiring writes the entry anywhere before it is sent. If the student presses back halfway through a comment, the activity finishes and its views go with it. Opening the same class again builds a fresh form with no choice and no text.

Saved instance state is the obvious candidate, but it serves the case where the system recreates the screen, not the one where the user leaves it and comes back through a new intent. Writing the draft into the Appointment is worse: a filled helpful value there stands for a rating that was really given, so a draft would make the class look rated. Activity-private preferences fit better. They need no new dependency, outlive both the activity and the process, and keep the draft inside this screen.

I save in onPause, because it runs on the way out whether the student goes back, switches app or rotates. Saving on every keystroke would also work, but it needs a text listener and many more writes for little gain. The entries are keyed by the class id behind two prefixes, one for the choice and one for the comment, so drafts for different classes don't mix. The choice has three states, and I don't want to turn "nothing chosen" into "not helpful". A missing key therefore means no choice, and a stored boolean means one of the two radios.

Restoring has to happen after the radio group's handler is attached. The handler is what enables vSubmit, so checking a restored radio at that point should enable the button through the same path as a tap, with no second rule about when submitting is allowed. A draft holding only a comment leaves the radios alone, and the button waits for a choice as it does for any new form. If the system recreates the activity, the framework may put its own view state back afterwards, but onPause has just stored the same values, so the two should agree.

Take a class with id 7 where the student checks "not helpful", types "Too fast" and presses back. At present, reopening class 7 gives two unchecked radios and an empty field. With the draft, pausing stores false under draft_helpful_7 and "Too fast" under draft_comment_7, and reopening checks vNotHelpfulRadio and fills the field. If the student then empties the comment and leaves again, the comment key is removed while the choice stays. Whitespace alone counts as empty.

Cleanup belongs in enableFilledUserFeedback, since that function puts the screen into its rated, read-only state. Removing both keys there covers a fresh submit, and also a draft left behind when a class turns out to be rated on a later visit. Its description should mention this. Saving must respect the same boundary: once userFeedback has a helpful value, onPause returns early, otherwise leaving a rated class would write its checked radio back as a draft. With no appointment there is no id to key on, so nothing is saved or restored.

A pause while a submit is still running stores the draft, which is what I want, because the request may yet fail. If it succeeds, the switch to read-only drops the entry. If the student is gone before that switch happens, the entry stays in preferences until the class is next opened as rated, and by then it is removed without being shown. KEY_CLASS and newInstance stay as they are, so ClassesFeedbackAdapter opens the screen exactly as it does today.

Tests should pin down the round trip for each choice, including that false comes back as "not helpful" and that vSubmit ends up enabled. The handler probably runs through a coroutine, so the test should let the main looper settle before checking the button. I would also cover a comment-only draft, which must leave both radios unchecked, two class ids that must not share a draft, a cleared form, and a rated class that removes its keys on opening and doesn't write them back on pause.

@@ -138,6 +138,8 @@
             findViewById<RadioGroup>(R.id.vRateRadioGroup).onCheckedChange { _, _ ->
                 vSubmit.isEnabled = true
             }
+            // Comes after the handler above, so a restored choice enables submit like a tap does.
+            restoreDraft()
             vSubmit.onClick {
                 // Only the helpful radio is read, so any submit without it checked is sent as not
                 // helpful.
@@ -174,9 +176,16 @@
     /**
      * Locks both radio buttons and checks one from the stored answer; any value other than true
      * checks "not helpful". It then swaps the edit field for the comment text, hides the comment
-     * and its title when blank, and hides submit.
+     * and its title when blank, and hides submit. Any draft kept for the class is dropped, because
+     * a rated class no longer needs one.
      */
     private fun enableFilledUserFeedback(){
+        clazz?.id?.let {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_HELPFUL + it)
+                    .remove(DRAFT_COMMENT + it)
+                    .apply()
+        }
         val vHelpfulRadio = findViewById<MaterialRadioButton>(R.id.vHelpfulRadio)
         val vNotHelpfulRadio = findViewById<MaterialRadioButton>(R.id.vNotHelpfulRadio)
         val vTeacherFeedbackText = findViewById<TextView>(R.id.vTeacherFeedbackText)
@@ -197,6 +206,48 @@
     }
 
     /**
+     * Keeps an unsent rating and comment for this class. Parts that are not filled in are removed,
+     * so clearing the form also clears the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val clazz = clazz ?: return
+        // Already rated, so the checked radio is the sent answer and not a draft.
+        if(clazz.userFeedback?.helpful != null)
+            return
+        val comment = findViewById<TextView>(R.id.vAdditionalComment).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        when {
+            findViewById<MaterialRadioButton>(R.id.vHelpfulRadio).isChecked ->
+                editor.putBoolean(DRAFT_HELPFUL + clazz.id, true)
+            findViewById<MaterialRadioButton>(R.id.vNotHelpfulRadio).isChecked ->
+                editor.putBoolean(DRAFT_HELPFUL + clazz.id, false)
+            else -> editor.remove(DRAFT_HELPFUL + clazz.id)
+        }
+        if(comment.isBlank())
+            editor.remove(DRAFT_COMMENT + clazz.id)
+        else
+            editor.putString(DRAFT_COMMENT + clazz.id, comment)
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft kept by onPause; a missing part leaves its view untouched.
+     */
+    private fun restoreDraft() {
+        val id = clazz?.id ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if(preferences.contains(DRAFT_HELPFUL + id)) {
+            val helpful = preferences.getBoolean(DRAFT_HELPFUL + id, false)
+            val radioId = if(helpful) R.id.vHelpfulRadio else R.id.vNotHelpfulRadio
+            findViewById<MaterialRadioButton>(radioId).isChecked = true
+        }
+        preferences.getString(DRAFT_COMMENT + id, null)?.let {
+            findViewById<TextView>(R.id.vAdditionalComment).text = it
+        }
+    }
+
+    /**
      * Levels 1 to 3 map to their own strings; any other value, such as 0 or 5, gets feedback0.
      */
     private fun getStringForFeedback(level: Int): String = getString(when (level){
@@ -211,6 +262,10 @@
         // match anything else.
         const val KEY_CLASS = "key_teacher"
 
+        // Prefixes of the preference keys for an unsent rating; the class id is appended.
+        private const val DRAFT_HELPFUL = "draft_helpful_"
+        private const val DRAFT_COMMENT = "draft_comment_"
+
         // The Appointment is stored as a Serializable extra, which matches how onCreate reads it.
         fun newInstance(context: Context, clazz: Appointment) =
                 Intent(context, FeedbackActivity::class.java).apply {
